Moving or resizing a floating camera window goes wrong as soon as a second finger is involved. If one finger holds the video while another holds the resize corner, the window jumps in position and size although the fingers barely move. If two fingers rest on the video and the first one lifts, the window leaps by the distance between them. A window should follow only the movement of the finger that is holding it, and another finger landing or lifting must never cause a jump. One-finger dragging and resizing should behave as today.

The trouble comes from how onTouch remembers the previous finger position. It has a single pair of fields, lastTouchX and lastTouchY, and the comment on them says that they are shared by every window. Each ACTION_MOVE subtracts that pair from the current rawX and rawY, and every event for a known window then overwrites the pair. This is correct only while exactly one finger produces events for exactly one view.

The first way to break that assumption lies inside one window. The same listener serves both the video view and the corner view, and onTouch chooses between moving and resizing by view.id. Android splits a multi-touch gesture between sibling views by default, so a finger on the video and a finger on the corner probably arrive as two separate event streams, each with its own ACTION_DOWN. Both streams write to the same two fields, so a move delta is measured from the other finger's position whenever that finger produced the previous event.

Take a window at x=100, y=200 with width 540 and height 406. Finger A goes down on the video at raw (300, 400), and finger B then goes down on the corner at raw (640, 606). The shared pair now holds 640 and 606. When A moves to (302, 400), the present lines compute a delta of -338 and -206 and add it to x and y before clampToScreen limits the result. When B then moves to (641, 606), the delta is 339 and 206, so the width goes from 540 to 879 and the height from 406 to 612. The fingers have moved two pixels and one pixel.

The second way needs only one view. The rawX and rawY of a MotionEvent always describe the pointer at index 0, and nothing here looks at pointer ids. Suppose finger 1 rests on the video at (300, 400) and finger 2 at (700, 900). When finger 1 lifts, the ACTION_POINTER_UP event still has finger 1 at index 0, so the pair is stored as 300 and 400. In the next ACTION_MOVE only finger 2 is left, now at index 0, and the delta is 400 and 500. The window leaps although finger 2 has not moved.

Both cases have the same cause: the remembered position does not say whose position it is. It needs to belong to the touched view and to a particular pointer. I therefore keep a map from the touched View to a small TouchAnchor, which holds the pointer id and that pointer's last raw position. This replaces lastTouchX and lastTouchY entirely, because keeping them as well would leave two sources for the same fact.

I considered keying the position by window, since floatingWindows already has a key for that. It would separate two windows, but it would not separate the video from the corner of the same window, and that is the case in the first example. Ignoring every event with more than one pointer does not work either. Split streams can each contain a single pointer, and the leap after a lifted finger happens on an event that again has only one pointer.

The handling then follows actionMasked. ACTION_DOWN creates an anchor on the pointer at index 0. ACTION_MOVE finds the anchored pointer with findPointerIndex, takes the difference from the stored position, and adds it to width and height for the corner or to x and y for any other view. ACTION_UP and ACTION_CANCEL drop the anchor. With that, the two branches differ only in which fields of the layout params they change, so the window lookup, the clamp and the updateViewLayout call need to exist only once.

ACTION_POINTER_UP needs a decision. If the lifted finger is not the anchored one, nothing changes. If it is, the drag could end there or pass to a finger that is still down. Today the remaining finger does carry on moving the window, after the leap, so I let the anchor pass to it from its current position. The lifted pointer is still part of that event, so the replacement is index 1 when index 0 lifts, and index 0 otherwise. An ACTION_POINTER_UP always has at least two pointers, so that index exists.

With the new lines the first example gives the expected result. A's anchor is at (300, 400), so its move to (302, 400) adds 2 to x and nothing to y, giving x=102. B's anchor is at (640, 606), so its move to (641, 606) adds 1 to the width, giving 541, while the height stays 406. In the second example the anchor passes to finger 2 at (700, 900), and the next move at the same point gives a delta of zero.

Reading the raw position of a pointer other than index 0 takes some care. The overloads getRawX(int) and getRawY(int) exist only from API level 29, and the app probably supports older devices. Instead I add the difference between the view-local coordinates of the two pointers to the event's rawX and rawY. For index 0 that difference is exactly zero, so one-finger drags use the same truncated integers as today. If the video view were itself scaled, the position of a second pointer would be slightly off, which I accept because it would matter only when more than one finger touches that view.

Anchors also need an end when a window goes away in the middle of a touch. ViewGestureListener and ClickDispatcher2 both call removeFloatingWindow, so the former can probably close a window before its ACTION_UP arrives. The anchor would then keep a view of a dead window reachable. removeFloatingWindow therefore drops every anchor whose rootView is the removed container, and onDestroy clears the map together with floatingWindows. The signature of removeFloatingWindow stays the same, so both callers are unaffected.

Some behaviour deliberately stays. Deltas remain incremental from one event to the next, rather than being measured from the start of the gesture. If something else changes the layout params during a drag, the next move therefore continues from the new bounds instead of undoing them. The performClick call on ACTION_UP stays, and each event still goes on to the gesture detector after the window has been handled. This work concerns only what moves and resizes a window.

Removing lastTouchX and lastTouchY is a visible change to the members of the service. They look like private bookkeeping of onTouch, but they are declared without a modifier, so I still have to check that no other class reads them. The comments that describe the shared position also have to change, including the one beside the corner's listener, because the video and the corner now have separate touch state.

Tests should send synthetic MotionEvents to onTouch. One should interleave the video and corner streams from the first example and expect x=102 and width 541. Another should lift the first of two fingers on the video and expect no movement until the remaining finger moves. A plain drag from 500 to 530 on the corner should still widen the window by 30, provided the clamp does not intervene. A last one should remove a window between ACTION_DOWN and ACTION_UP and expect no anchor to remain for its views.

@@ -4,7 +4,8 @@
  * Start intents drive it: onStartCommand first puts the service in the foreground, then adds a
  * window, removes one camera's windows, resets positions or stops everything, depending on the
  * intent action. Windows live in a SparseArray keyed by their container's hash code, and onTouch
- * looks that key up from the touched view's root to move or resize the matching window. Each
+ * looks that key up from the touched view's root to move or resize the matching window, following
+ * one finger per touched view. Each
  * window owns one of four slots, and its last bounds are stored per slot in AppSettings
  * motionZones and persisted to preferences in onDestroy. A Timer runs two periodic notification
  * tasks while windows are open.
@@ -73,11 +74,12 @@
     @JvmField var serviceState = STATE_RUNNING
 
     /**
-     * Raw screen coordinates of the last touch event seen by onTouch, shared by every window; each
-     * move delta is the new raw position minus these.
-     */
-    var lastTouchX = 0
-    var lastTouchY = 0
+     * Finger currently followed by onTouch for each touched view, with its last raw position. The
+     * video and the corner of one window have separate entries, so a finger on each does not
+     * disturb the other. An entry lives from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, or
+     * until its window is removed.
+     */
+    val touchAnchors = HashMap<View, TouchAnchor>()
     /**
      * Display size in pixels, filled by updateScreenSize from onCreate; clampToScreen uses these
      * as the bounds for window size and position.
@@ -205,6 +207,8 @@
                 zones[slot] = rect
             }
             floatingWindows.clear()
+            // No view of a removed window may stay referenced by an unfinished touch.
+            touchAnchors.clear()
         }
 
         // Save camera floating window coordinates for further use.
@@ -417,6 +421,9 @@
         // Remove the window.
         windowManager.removeView(overlayWindow.container)
 
+        // The window may go away in the middle of a touch, before its ACTION_UP arrives.
+        touchAnchors.keys.removeAll { it.rootView === overlayWindow.container }
+
         // Store last window position and size.
         val slot = overlayWindow.slot
         val layoutParams = overlayWindow.params
@@ -542,7 +549,8 @@
 
         // Forward all corner touch events to onTouch() handler
         val corner = overlayWindow.container.findViewById<View>(R.id.corner)
-        // The corner view resizes and the video view moves; onTouch tells them apart by view id.
+        // The corner view resizes and the video view moves; onTouch tells them apart by view id
+        // and follows a finger on each of them separately.
         corner.setOnTouchListener(this)
 
         // Initialize camera view
@@ -625,46 +633,53 @@
      * Drives window dragging and resizing. The window is found by the hash code of the touched
      * view's root; a move on the corner view adds the finger's raw delta to width and height, and
      * a move on any other view adds it to x and y, then the result is clamped and applied. Every
-     * event then goes to the gesture detector, and the touch is always consumed.
+     * event then goes to the gesture detector, and the touch is always consumed. The delta comes
+     * only from the finger that the view's anchor follows; other fingers on the same view are
+     * ignored until that one lifts.
      */
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        if (view.id == R.id.corner) {
-            val key = view.rootView.hashCode()
-            val overlayWindow = floatingWindows[key]
-            if (overlayWindow != null) {
-                val layoutParams = overlayWindow.params
-                if (motionEvent.action == MotionEvent.ACTION_MOVE) {
-                    val moveX = motionEvent.rawX.toInt() - lastTouchX
-                    val moveY = motionEvent.rawY.toInt() - lastTouchY
-                    layoutParams.width += moveX
-                    layoutParams.height += moveY
-                    clampToScreen(layoutParams)
-                    // Resize the window
-                    windowManager.updateViewLayout(overlayWindow.container, layoutParams)
-                }
-                // Updated on every event, including ACTION_DOWN, so the first move measures from
-                // where the finger landed, e.g. down at raw x 500 and a move to 530 grows the
-                // width by 30.
-                lastTouchX = motionEvent.rawX.toInt()
-                lastTouchY = motionEvent.rawY.toInt()
-            }
-        } else {
-            val key = view.rootView.hashCode()
-            val overlayWindow = floatingWindows[key]
-            if (overlayWindow != null) {
-                val layoutParams = overlayWindow.params
-                if (motionEvent.action == MotionEvent.ACTION_MOVE) {
-                    val moveX = motionEvent.rawX.toInt() - lastTouchX
-                    val moveY = motionEvent.rawY.toInt() - lastTouchY
-                    layoutParams.x += moveX
-                    layoutParams.y += moveY
-                    // Clamp to screen
-                    clampToScreen(layoutParams)
-                    // Shift the window position
-                    windowManager.updateViewLayout(overlayWindow.container, layoutParams)
-                }
-                lastTouchX = motionEvent.rawX.toInt()
-                lastTouchY = motionEvent.rawY.toInt()
+        val key = view.rootView.hashCode()
+        val overlayWindow = floatingWindows[key]
+        if (overlayWindow != null) {
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The first move measures from where the finger landed, e.g. down on the
+                    // corner at raw x 500 and a move to 530 grows the width by 30.
+                    touchAnchors[view] = TouchAnchor().also { it.follow(motionEvent, 0) }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val anchor = touchAnchors[view]
+                    val pointerIndex = if (anchor == null) -1 else motionEvent.findPointerIndex(anchor.pointerId)
+                    if (anchor != null && pointerIndex >= 0) {
+                        val previousX = anchor.rawX
+                        val previousY = anchor.rawY
+                        anchor.follow(motionEvent, pointerIndex)
+                        val moveX = anchor.rawX - previousX
+                        val moveY = anchor.rawY - previousY
+                        val layoutParams = overlayWindow.params
+                        if (view.id == R.id.corner) {
+                            layoutParams.width += moveX
+                            layoutParams.height += moveY
+                        } else {
+                            layoutParams.x += moveX
+                            layoutParams.y += moveY
+                        }
+                        // Clamp to screen
+                        clampToScreen(layoutParams)
+                        // Resize the window or shift its position
+                        windowManager.updateViewLayout(overlayWindow.container, layoutParams)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val anchor = touchAnchors[view]
+                    val liftedIndex = motionEvent.actionIndex
+                    if (anchor != null && motionEvent.getPointerId(liftedIndex) == anchor.pointerId) {
+                        // The lifted finger is still part of this event, so pick another one and
+                        // go on from where that finger is now.
+                        anchor.follow(motionEvent, if (liftedIndex == 0) 1 else 0)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchAnchors.remove(view)
             }
         }
         // Because all events are consumed, clicks have to be raised by hand on ACTION_UP.
@@ -708,6 +723,27 @@
     }
 
     /**
+     * The finger that drags or resizes through one touched view, and the raw screen position in
+     * pixels where it was last seen.
+     */
+    class TouchAnchor {
+        var pointerId = MotionEvent.INVALID_POINTER_ID
+        var rawX = 0
+        var rawY = 0
+
+        /**
+         * Takes over the pointer at pointerIndex together with its current position.
+         */
+        fun follow(motionEvent: MotionEvent, pointerIndex: Int) {
+            pointerId = motionEvent.getPointerId(pointerIndex)
+            // The event's rawX and rawY belong to pointer index 0; any other pointer is reached
+            // through its distance from that one inside the view.
+            rawX = (motionEvent.rawX + (motionEvent.getX(pointerIndex) - motionEvent.getX(0))).toInt()
+            rawY = (motionEvent.rawY + (motionEvent.getY(pointerIndex) - motionEvent.getY(0))).toInt()
+        }
+    }
+
+    /**
      * running is volatile, so a write here is visible to reads from other threads.
      */
     companion object {
